The application component accepts its ten constructor arguments without checking them. A null module or config, such as `httpModule` or `networkConfig`, is quietly stored inside a binding. The failure then shows up only when some provider is first resolved, far from the call that caused it. Construction should fail at once with a message that names the missing parameter.

The constructor takes ten outside objects and spreads them across the graph. Seven of them are handed straight to binding constructors and kept there for later: `settingsStubs`, `clientStubs`, `httpModule`, `retrofitStubs`, `analyticsConfig`, `androidUtils` and `networkConfig`. For example, `okHttpProvider` is `SingletonBinding.of(new HttpClientFactory(httpModule, 1))`. Nothing reads the module while the graph is being wired. A null therefore passes through construction and is only touched when a provider is first asked for a value. The session manager already holds the registry, and `bindingRegistry`'s delegate resolves a large part of the graph. So a null `httpModule` would probably surface as an error deep inside that resolution, with a trace that does not point at the constructor call at all.

The other three arguments, `sessionArgs`, `application` and `state`, go through `InstanceBinding.of`. That call probably rejects null already, but with a generic message that says nothing about which parameter was wrong. I want one uniform check over all ten, in parameter order, at the very top of the constructor. Then the first null argument in the signature is the one that gets reported, and nothing has been built yet. The checks run before `this.self = this` and before `bindingRegistry` exists. So a rejected call never creates a registry without a delegate, and it never hands a half-built component to the two `ComponentBinding` objects.

I considered putting the checks at each point of use, for example only next to `HttpClientFactory`. That would scatter ten near-identical statements through a constructor whose order is carefully tied to dependency order, and it would mix validation into wiring. A small private static helper called ten times at the start keeps the wiring untouched. It throws `NullPointerException`, which matches what the `InstanceBinding.of` path most likely throws today, and the message is just the parameter name plus "must not be null". No new import is needed.

Take a call that passes null for `httpModule` and valid objects for everything else. Today construction completes, and the failure only comes on the first `okHttpProvider` lookup. With the checks, the call throws `NullPointerException` with the message "httpModule must not be null" before any field is assigned. If both `settingsStubs` and `networkConfig` are null, the message names `settingsStubs`, because it comes first in the signature. A call like the one the component test makes, with all ten arguments present, behaves exactly as before. Every check passes, and the graph, the delegate and `googlePayProvider` come out the same.

The constructor's doc comment needs one more sentence saying that all ten arguments are required and how a missing one is reported. A test should pass null for one module argument, such as `httpModule`, and assert the exception type and the parameter name in its message. It should also pass null for one of the instance arguments, such as `application`, to pin down that those are reported by name too.

@@ -131,9 +131,23 @@
     * clientStubs by analyticsClientProvider, retrofitStubs by retrofitProvider and uiProvider,
     * analyticsConfig by analyticsProvider, networkConfig by networkProvider and the session
     * binding inside paymentOptionProvider, httpModule by okHttpProvider, androidUtils by timedTask
-    * and viewModelProvider.
+    * and viewModelProvider. All ten arguments are required: a null one is rejected with a
+    * NullPointerException naming the parameter, before any provider is built.
     */
    public AppComponent(FallbackStubs settingsStubs, FallbackStubs clientStubs, HttpModule httpModule, FallbackStubs retrofitStubs, ModuleConfig analyticsConfig, AndroidUtils androidUtils, ModuleConfig networkConfig, Application application, k0_2 state, SessionArgs sessionArgs) {
+      // Most arguments are only stored inside bindings and first read when a provider is resolved,
+      // so a null would otherwise fail far from this call. Checking in parameter order reports the
+      // first missing one, and nothing (not even the registry) has been created yet.
+      requireArgument(settingsStubs, "settingsStubs");
+      requireArgument(clientStubs, "clientStubs");
+      requireArgument(httpModule, "httpModule");
+      requireArgument(retrofitStubs, "retrofitStubs");
+      requireArgument(analyticsConfig, "analyticsConfig");
+      requireArgument(androidUtils, "androidUtils");
+      requireArgument(networkConfig, "networkConfig");
+      requireArgument(application, "application");
+      requireArgument(state, "state");
+      requireArgument(sessionArgs, "sessionArgs");
       this.self = this;
       // InstanceBinding.of wraps objects that already exist (sessionArgs, application, state and
       // several launcher factories), unlike the SingletonBinding.of providers, which wrap factory
@@ -315,4 +329,14 @@
       this.interceptorProvider = SingletonBinding.of(new TimedTask(this.applicationProvider, this.settingsProvider, this.storeProvider, this.userProvider, this.billingProvider, SingletonBinding.of(new FlowProvider(this.retrofitProvider, this.okHttpProvider, 9)), this.okHttpProvider, this.uiProvider, this.mapperProvider));
       this.errorProvider = SingletonBinding.of(new ApiFactory(this.repositoryProvider, this.cacheProvider, this.mapperProvider, this.okHttpProvider, this.retrofitProvider, this.clockProvider, 2));
    }
+
+   /**
+    * Rejects a missing constructor argument with a message naming the parameter, so the failure
+    * points at the call that built the component rather than at a later provider lookup.
+    */
+   private static void requireArgument(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException(name + " must not be null");
+      }
+   }
 }
